Password login and SMS login can both add a further account to the signed-in user, and both can go to either the v3 or the v4 login endpoint. One-click login can do neither: it only performs a plain v3 login, so anyone using it must fall back to a password or code to add an account. Please give one-click login the same two abilities. Existing one-click calls must keep compiling and send exactly what they send today. The rule for marking a request as adding an account should also be stated once, not repeated per login method.

The login part of this class offers three ways to sign in, but they are not equal. accountLogin and smsCodeLogin both take an isAccountAdd argument, and each has a v4 counterpart that yields a LoginV4Entity. oneClickLogin takes a token and an observer and nothing else. Its own comment admits the consequence: there is no "is_account_add" option, so it cannot be used to add an account.

The cause is simply how the parameters are put together. Each builder creates its own HashMap, puts its method name and credentials into it, and then, in four of the five cases, repeats the same three-line condition that adds "is_account_add" with the value 1. The one-click builder never had that condition, and nothing in the structure makes its absence stand out. The same goes for the endpoint: the password and SMS bodies exist twice, differing only in whether the last line calls login or loginV4.

The shortest route would be to copy the condition into a new one-click method and copy that method again for v4. That would leave seven hand-written maps and six copies of one rule to keep in step. The rule has a subtle side, since the key is left out when the flag is false and never sent as 0, and that is exactly what a hasty copy gets wrong. I would rather state it once and let every login method pass through it.

So I split the parameter building from the choice of endpoint. A small private method, loginParams, creates the map with the method name and applies the add-account rule. On top of it sit passwordParams, smsCodeParams and oneClickParams, each adding only its own credentials. The public methods then become one line each: pick a parameter builder, pick login or loginV4. The v3 and v4 versions of a login can no longer drift apart in what they send.

Another option is a single public login method taking the method name as a string. I reject that because the credential keys differ by method: the password goes under "password", the SMS code under "code", and the token under "accessToken" with no "username" at all. Callers would have to know those keys, which is the knowledge this class exists to hide. Separate named methods also keep every existing signature in place.

Compatibility matters most for the one-click method. The phone number auth manager calls it with a token and an observer, so that form stays and passes false for the flag. The new form takes isAccountAdd between the token and the observer, matching the argument order of the password and SMS methods. The two forms differ in argument count, so there is no ambiguity for the compiler even when the observer is an anonymous class.

For v4 I add oneClickLoginV4 with the flag always present. The existing v4 methods both require the flag, and no caller needs a shorter v4 form, so a second variant there would only be clutter. It hands its map to loginV4, just as accountLoginV4 does, and therefore yields a LoginV4Entity. I leave the two shared senders themselves alone, because nothing about how a request is sent needs to differ for one-click.

Take a concrete one-click call with the token "abc". Today the map holds "method" as "oneClick" and "accessToken" as "abc", and there is no way to ask for anything more. Under the new code the two-argument call produces the same two entries, because loginParams skips the flag when it is false. The three-argument call with true produces those two entries plus "is_account_add" as 1, and the v4 method with true produces the same three entries for the other endpoint.

Now an SMS login with the user name "demo", the code "4821" and the flag set. The present lines yield "method" as "code", "username" as "demo", "code" as "4821" and "is_account_add" as 1. The new path yields the same four entries for both smsCodeLogin and smsCodeLoginV4. With the flag false both versions give three entries, without the flag key. Password login behaves the same way, with "password" as both the method name and the key for the secret.

One small difference is the order in which entries go in: "is_account_add" is now put right after "method" instead of last. The keys are distinct, so no value can overwrite another and the contents are equal. A HashMap promises no iteration order in the first place, so nothing can properly depend on the old sequence. I am comfortable with that and see no reason to contort the shared method to preserve it.

What I cannot settle from this class is whether the server honours the flag for the "oneClick" method, or accepts that method on the v4 endpoint. Since all v3 logins go through the same login call with only the parameters differing, it probably treats the flag uniformly, but this still has to be checked before a screen starts to rely on it. The risk is contained, because the existing one-click call sends neither the flag nor anything to v4.

Unusual arguments are treated as before. A null token is put into the map as null today and still is, and the same holds for a null user name or code. I add no checks, since rejecting such input would change behaviour for the existing methods and is not what is being asked for. Each call also still gets a fresh map, so two logins started close together cannot share or alter each other's parameters.

The comment on oneClickLogin has to change, because its statement that one-click cannot add an account becomes false for the method as a whole. I reword it to say that this form never adds an account and to point at the one that can. The comments on the password and SMS methods are not affected, including the remark that the optional key follows the same rule in both, so I leave them alone. The new shared method carries the statement that the key is omitted, not zeroed.

Tests should pin down the content of the requests, most likely by capturing what reaches the two login endpoints. The valuable cases are the two-argument one-click call carrying exactly two keys, the flagged one-click call carrying "is_account_add" as 1 on both endpoints, and a false flag leaving the key out entirely. For password and SMS, I would compare the v3 and v4 contents for both flag values, which guards the existing behaviour while the parameter building moves into one place.

@@ -34,90 +34,116 @@
      * never sent as 0.
      */
     public static void accountLogin(String mobile, String code, boolean isAccountAdd, IKObserver<LoginEntity> observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "password");
+        login(passwordParams(mobile, code, isAccountAdd), observer);
+    }
+
+    /**
+     * Sends the same parameters as accountLogin, but goes through loadV4 to the v4 API and yields
+     * a LoginV4Entity instead of a LoginEntity.
+     */
+    public static void accountLoginV4(String mobile, String code, boolean isAccountAdd, IKObserver<LoginV4Entity> observer) {
+        loginV4(passwordParams(mobile, code, isAccountAdd), observer);
+    }
+
+    /**
+     * SMS login uses method "code" and puts the code under the key "code" rather than "password".
+     * The optional "is_account_add" rule is the same as for password login.
+     */
+    public static void smsCodeLogin(String mobile, String code, boolean isAccountAdd, IKObserver<LoginEntity> observer) {
+        login(smsCodeParams(mobile, code, isAccountAdd), observer);
+    }
+
+    /**
+     * Sends the same parameters as smsCodeLogin, but to the v4 login endpoint.
+     */
+    public static void smsCodeLoginV4(String mobile, String code, boolean isAccountAdd, IKObserver<LoginV4Entity> observer) {
+        loginV4(smsCodeParams(mobile, code, isAccountAdd), observer);
+    }
+
+    /**
+     * One-click login sends only the method and the "accessToken". This form never adds an
+     * account; the form with isAccountAdd does that.
+     */
+    public static void oneClickLogin(String token, IKObserver<LoginEntity> observer) {
+        oneClickLogin(token, false, observer);
+    }
+
+    /**
+     * One-click login that can also add an account. The optional "is_account_add" rule is the
+     * same as for password login.
+     */
+    public static void oneClickLogin(String token, boolean isAccountAdd, IKObserver<LoginEntity> observer) {
+        login(oneClickParams(token, isAccountAdd), observer);
+    }
+
+    /**
+     * Sends the same parameters as oneClickLogin, but to the v4 login endpoint.
+     */
+    public static void oneClickLoginV4(String token, boolean isAccountAdd, IKObserver<LoginV4Entity> observer) {
+        loginV4(oneClickParams(token, isAccountAdd), observer);
+    }
+
+    /**
+     * Shared sender for the v3 login endpoint, used by the password, SMS and one-click builders.
+     * Changing the scheduling here changes it for all three.
+     */
+    private static void login(HashMap<String, Object> params, IKObserver<LoginEntity> observer) {
+        HttpClient.Builder.getApi().login(IKHttp.covert(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Shared sender for the v4 login endpoint, reached through getApisV4 rather than getApi.
+     */
+    private static void loginV4(HashMap<String, Object> params, IKObserver<LoginV4Entity> observer) {
+        HttpClient.Builder.getApisV4().loginV4(IKHttp.covert(params))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Parameters of a password login, the same for v3 and v4.
+     */
+    private static HashMap<String, Object> passwordParams(String mobile, String code, boolean isAccountAdd) {
+        HashMap<String, Object> params = loginParams("password", isAccountAdd);
         params.put("username", mobile);
         params.put("password", code);
+        return params;
+    }
+
+    /**
+     * Parameters of an SMS login, the same for v3 and v4.
+     */
+    private static HashMap<String, Object> smsCodeParams(String mobile, String code, boolean isAccountAdd) {
+        HashMap<String, Object> params = loginParams("code", isAccountAdd);
+        params.put("username", mobile);
+        params.put("code", code);
+        return params;
+    }
+
+    /**
+     * Parameters of a one-click login, the same for v3 and v4. There is no "username".
+     */
+    private static HashMap<String, Object> oneClickParams(String token, boolean isAccountAdd) {
+        HashMap<String, Object> params = loginParams("oneClick", isAccountAdd);
+        params.put("accessToken", token);
+        return params;
+    }
+
+    /**
+     * Starts the parameters of every login method. "is_account_add" is sent as 1 or left out,
+     * never sent as 0.
+     */
+    private static HashMap<String, Object> loginParams(String method, boolean isAccountAdd) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("method", method);
         if (isAccountAdd) {
             params.put("is_account_add", 1);
         }
-        login(params, observer);
-    }
-
-    /**
-     * Sends the same parameters as accountLogin, but goes through loadV4 to the v4 API and yields
-     * a LoginV4Entity instead of a LoginEntity.
-     */
-    public static void accountLoginV4(String mobile, String code, boolean isAccountAdd, IKObserver<LoginV4Entity> observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "password");
-        params.put("username", mobile);
-        params.put("password", code);
-        if (isAccountAdd) {
-            params.put("is_account_add", 1);
-        }
-        loginV4(params, observer);
-    }
-
-    /**
-     * SMS login uses method "code" and puts the code under the key "code" rather than "password".
-     * The optional "is_account_add" rule is the same as for password login.
-     */
-    public static void smsCodeLogin(String mobile, String code, boolean isAccountAdd, IKObserver<LoginEntity> observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "code");
-        params.put("username", mobile);
-        params.put("code", code);
-        if (isAccountAdd) {
-            params.put("is_account_add", 1);
-        }
-        login(params, observer);
-    }
-
-    /**
-     * Sends the same parameters as smsCodeLogin, but to the v4 login endpoint.
-     */
-    public static void smsCodeLoginV4(String mobile, String code, boolean isAccountAdd, IKObserver<LoginV4Entity> observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "code");
-        params.put("username", mobile);
-        params.put("code", code);
-        if (isAccountAdd) {
-            params.put("is_account_add", 1);
-        }
-        loginV4(params, observer);
-    }
-
-    /**
-     * One-click login sends only the method and the "accessToken". It has no "is_account_add"
-     * option, so it cannot be used to add an account.
-     */
-    public static void oneClickLogin(String token, IKObserver<LoginEntity> observer) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("method", "oneClick");
-        params.put("accessToken", token);
-        login(params, observer);
-    }
-
-    /**
-     * Shared sender for the v3 login endpoint, used by the password, SMS and one-click builders.
-     * Changing the scheduling here changes it for all three.
-     */
-    private static void login(HashMap<String, Object> params, IKObserver<LoginEntity> observer) {
-        HttpClient.Builder.getApi().login(IKHttp.covert(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
-    /**
-     * Shared sender for the v4 login endpoint, reached through getApisV4 rather than getApi.
-     */
-    private static void loginV4(HashMap<String, Object> params, IKObserver<LoginV4Entity> observer) {
-        HttpClient.Builder.getApisV4().loginV4(IKHttp.covert(params))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        return params;
     }
 
     public static void logout(IKObserver<IKBaseEntity> observer) {
